ContainerHost takes one click listener and puts it on whichever pane it shows, the content pane included. A screen that wants a tap on the error pane to mean "retry" therefore makes its content pane clickable too, and cannot give the empty pane a different action.

Let callers choose a listener for a single pane by its id, taking precedence over the shared one, and let null for a pane mean that the host attaches nothing there. If that pane is already active, the choice should apply at once. Callers that set only the shared listener must see no difference.

The host keeps one listener in mOnClickListener, and when setActive reaches the pane whose id matches, it makes that view visible and, if the field is not null, calls setOnClickListener on it. Nothing in that branch asks which pane it is. Content, empty and error are all treated alike, so the listener ends up on every pane that is shown after it was set.

That suits a screen where only one pane is ever tapped, but the panes have different jobs. I know that several activities here pass themselves as the listener and then activate the error pane, probably so that a tap reloads. Once such a screen returns to its content, the content pane carries the same listener, and a tap on an unclaimed part of it arrives in the same onClick. The caller can sort this out by looking at the view's id, but the pane has still become clickable. If the content pane happens to be a list view it is worse, because the platform's AdapterView throws when given a click listener.

What is missing is a way to speak about one pane. Ids are already how callers name panes, in take and in setActive, so an overload of setOnClickListener that takes an id before the listener fits the class. The one-argument form keeps its signature and its body, and it becomes the default for any pane without a choice of its own.

I considered restricting the shared listener to a list of ids instead. That would keep the content pane quiet, but it would not let the empty pane do one thing and the error pane another without branching in onClick. A listener per id covers both needs. I also considered simply never attaching to the content pane. That would silently change what present callers get, and the host accepts arbitrary ids, so it has no sound way of knowing which one is the content.

The per-pane choices go in a SparseArray keyed by id, the platform's usual map for int keys. Its two-argument get returns the fallback only when the key is absent, and a key stored with null gives null back. That distinction is exactly what I need: no entry means the shared listener applies, while an entry holding null means the host leaves the pane alone. The field is initialised where it is declared, so it exists before a freshly built host is first asked to activate a pane.

Take a host whose shared listener is A, and call setActive(R.id.container_content). Under the present lines the field is not null, so the content view receives A. If the caller has first set null for R.id.container_content, the new lookup finds that entry, yields null, and the view is not touched. Without such an entry the lookup falls back to A and the view receives A, just as it does now.

For the second case, let the error pane have its own listener B while A stays shared. Activating R.id.container_error attaches B, and activating R.id.container_empty attaches A. The order of the two setter calls does not matter, since the shared field is consulted only when there is no entry for the id. Today the only way to get B onto the error pane is to swap the shared listener before each switch, which is easy to get wrong when something other than the caller does the switching.

Timing needs a decision. The shared setter only stores its argument, so a pane that is already showing does not receive it until it is activated again. I keep that, because attaching at once would make currently visible panes clickable for existing callers. For the new overload nobody depends on the delay, and a caller naming the pane that is on display surely expects it to respond. So when the id equals mActive I look the view up and attach immediately, doing nothing if the root has been collected or the view is not found.

Null has one limit that I prefer to document rather than hide. It stops the host from attaching, but it does not strip a listener that the view already has. The host cannot tell whether that listener came from the layout's owner, and calling the view's setter with null would itself mark the view clickable and would throw on an AdapterView. The shared setter already behaves this way: null there also leaves earlier attachments in place. Callers who want a quiet content pane should say so before that pane is shown with a shared listener set.

Tests should pin the precedence in both setter orders, the null entry leaving the content view without a listener while the error view still gets the shared one, and immediate attachment for the active pane as against deferred attachment for a hidden one. One more should use only the shared setter, confirming that a visible pane still waits for its next activation. The comment beside the attachment speaks of a single listener, so it has to be reworded, and the usage notes on the class deserve an example of the new form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 
@@ -23,6 +24,9 @@
  * 接受点击事件：
  * 		ContainerHost.take(this).setOnClickListener(this);
  * 		void onClick(View v);
+ * 为单个状态设置点击事件（优先于上面的设置，null 表示该状态不设置点击事件）：
+ * 		ContainerHost.take(this).setOnClickListener(R.id.container_error, this);
+ * 		ContainerHost.take(this).setOnClickListener(R.id.container_content, null);
  * 读取状态：
  * 		ContainerHost.take(this).getActive();
  */
@@ -31,7 +35,11 @@
 	private WeakReference<View> mRootRef;
 	private int[] mIds;
 	private int mActive;
+	// Shared by every pane that has no entry in mPaneListeners.
 	private View.OnClickListener mOnClickListener;
+	// Keyed by pane id. An entry holding null means that nothing is attached to that pane.
+	private final SparseArray<View.OnClickListener> mPaneListeners =
+			new SparseArray<View.OnClickListener>();
 	
 	public static ContainerHost take(View root) {
 		return take(root, R.id.container_content, R.id.container_empty, R.id.container_error);
@@ -72,10 +80,9 @@
 				if (v != null) {
 					if (i == id) {
 						v.setVisibility(View.VISIBLE);
-						// The listener goes only onto the pane being shown at that moment, so a
+						// Only the pane being shown at that moment gets its listener, so a shared
 						// listener set later reaches only panes shown afterwards.
-						if (mOnClickListener != null)
-							v.setOnClickListener(mOnClickListener);
+						attachListener(v, id);
 						mActive = id;
 						success = true;
 					} else {
@@ -91,8 +98,37 @@
 		return mActive;
 	}
 	
+	/**
+	 * Sets the listener shared by all panes that have none of their own. It is attached to a pane
+	 * the next time that pane is shown.
+	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		this.mOnClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener of a single pane, which takes precedence over the shared one whichever of
+	 * the two is set first. With null the host attaches nothing to that pane, not even the shared
+	 * listener, but a listener already on the view stays there. The active pane gets its listener
+	 * right away, any other pane when it is next shown.
+	 */
+	public void setOnClickListener(int id, View.OnClickListener listener){
+		mPaneListeners.put(id, listener);
+		if (id == mActive) {
+			View root = mRootRef.get();
+			View v = root == null ? null : root.findViewById(id);
+			if (v != null) {
+				attachListener(v, id);
+			}
+		}
+	}
+	
+	private void attachListener(View v, int id) {
+		// The shared listener is the fallback only for a missing entry; a stored null stays null.
+		View.OnClickListener listener = mPaneListeners.get(id, mOnClickListener);
+		if (listener != null) {
+			v.setOnClickListener(listener);
+		}
 	}
 
     private WeakReference<DataSetObserver> mLastObserver;
